The playlist's playback position is a plain row index that nothing keeps up to date. Sorting or shuffling leaves it on whatever song now occupies the old row, so auto-advance and Previous continue from the wrong song. Deleting rows above it shifts the songs but not the position. Adding files that start playing does not point the position at the song that starts. Deleting some other song while the playing one is still the last clicked can switch playback. The position should keep naming the same song whenever the list is reordered, grows or shrinks.

Today `songPosition` is a bare integer that other parts of the program treat as an index into `songs`. The song player advances it through `getPosition`, which returns `++songPosition`, and then plays `songs.get(songPosition)`. The Previous action in the main window computes `(songPosition + songs.size() - 1) % songs.size()`. Both assume the index still names the song that was playing or last clicked. Inside `PlayList`, though, `songs` is rearranged in several places, and the index is never moved with it.

`sortFile` clears the model, calls `Collections.sort(songs)` and reinserts the rows. `shuffleFile` does the same with `Collections.shuffle`. Neither method touches `songPosition`. Suppose `songs` holds c.mp3, a.mp3, b.mp3 and c.mp3 is playing at position 0. After a sort the list is a, b, c and the position is still 0, so it now names a.mp3. The next advance plays b.mp3 and Previous gives (0 + 3 - 1) % 3 = 2, which is c.mp3, the song that is already playing. A shuffle makes this worse, because afterwards the position is effectively random.

`addFile` and `setFile` append entries, run `hasDuplicate`, and then call `sortFile`. That means they have the same problem. `hasDuplicate` also removes later copies wherever they sit, so entries can disappear below the position before the sort even starts. `addFile` has a second gap. When it autoplays `songs.get(0)` while idle, it never sets `songPosition` to 0. The advance after that first song then starts from whatever stale index was left over.

`deleteFile` removes the selected rows from the highest index down, which is correct for the removals themselves. It leaves `songPosition` untouched unless a single row remains or `item` matches `MP3GUI.fileName`. `item` is the last row clicked, or the first song after an add. If the user clicks the playing song and then selects other rows with the keyboard, no new click arrives, so `item` still equals the playing file. Deleting those rows then jumps playback to the song before the position, even though the playing song was never removed. If `item` was only ever set by `addFile`, the comparison runs on a value that has nothing to do with the rows being deleted, and if it is still null after a `setFile`, `item.toString()` throws a `NullPointerException`.

The fix I want is for the position to name a song rather than a row. Before any operation that reorders or shrinks `songs`, I read the file that `songPosition` refers to. After the operation, I move the position to wherever that file ended up. Two small static helpers are enough. `currentSong` returns `songs.get(songPosition)`, or null when the position lies outside the list. That can happen before anything is added, or after an advance has stepped one past the end. `followSong` uses `songs.indexOf` to put the position back on that file. `indexOf` uses `File.equals`, which is the same test `hasDuplicate` applies. When a duplicate copy is dropped, the lookup finds the one copy that stays, and that copy is the same path. When the captured song is null, the position is left exactly as it was. That way an out-of-range value that the song player may rely on to wrap around is not reinterpreted here.

I could have adjusted the index arithmetically in each method instead of looking the song up again. For deletion that works and I do it there. For sort and shuffle there is no arithmetic that recovers the new index without searching, and a search by equality is simple and exact. I also considered storing a separate "current file" field. But the song player and the Previous action write `songPosition` directly, so a second field would drift from it. The index has to stay the single source of truth, re-derived around the operations that move things.

The capture has to happen before `hasDuplicate` runs, not inside `sortFile`. By the time the sort starts, duplicates below the position may already be gone and the index would point one entry too far. So I split the sort into a private step that takes the captured song. The public `sortFile`, which the Sort button and any outside caller use, captures the song itself and hands it over. `addFile` and `setFile` capture first, then add or deduplicate, then call the same step. Appending never shifts existing indexes, so the capture in `addFile` can sit before the files are added.

While doing this, I can drop the row-insert loops in `addFile` and `setFile`. Their own comment admits that `sortFile` clears and rebuilds the model straight afterwards, ending with one row per entry. The clear-and-insert code that `sortFile` and `shuffleFile` both repeat moves into one private rebuild method. The end state of the table is identical: row i shows the file-name part of entry i, so `table.getValueAt(i, 0)` still equals `songs.get(i).getName()` after `setFile`. The rebuild is not a separate goal. It is where the restored position has to line up with the rows.

For `deleteFile` I record the position and its song before removing anything. I also count the selected rows above it and note whether its own row is selected. `getSelectedRows` returns indexes in ascending order, and the loop still runs from the top index down. Afterwards the position becomes `cursor - removedBefore`. If the position's own row survived, that is its new index. If the row went, that is the index of the song that followed it. When the deleted row was the last one, the result is one past the end, which is the same index the old code would have kept for a single deletion.

The branch that moves playback now fires only when the position's own row was deleted and that song matches `MP3GUI.fileName`. It compares the captured song, through the same `MP3GUI.toString` calls as before, instead of comparing `item`. It then applies the same previous-with-wrap formula and calls `setSound`, as today. Take the common case: the user clicks the playing song at row r and deletes it. Then `cursor` is r, nothing was removed above it, and the position becomes r. Both the old and the new code then land on (r + size - 1) % size, so that case behaves exactly as it does now.

Now a multi-select case. Take rows 0 to 5, with the position on row 3, which is playing, and rows 1 and 3 selected. The old code keeps 3, which after removal is old row 5, and then steps back to 2, which is old row 4. The new code counts one removal above, gets 3 - 1 = 2, steps back to 1, and lands on old row 2. That is the true predecessor of the deleted song. If only rows above the playing song are deleted, the new code shifts the position and does not call `setSound` at all.

The empty and single-row branches stay as they are. The only addition is that the empty branch sets `songPosition` to 0, because once nothing is left there is nothing to continue from, and the next add should start clean. In `addFile` the autoplay branch sets `songPosition = 0` just before `setSound`, so the position names the song that starts. Nothing changes in `mouseClicked`, in `hasDuplicate`, or in `getPosition`. Names and signatures that other classes use stay as before, including `songs`, `table`, `songPosition`, `setFile`, `reset` and `getInstance`.

There are a few edge cases to keep in mind. A sort or shuffle with the position out of range leaves it untouched. A song that is a duplicate of an earlier entry resolves to the earlier copy. An add into an empty list finds no current song and keeps the initial 0.

Tests should pin several things down. Set the position on a song, sort, and check that it now points at that song's sorted index. Shuffle and check that `songs.get(songPosition)` is the same file as before. Delete rows above the position and check that it shifts by the number removed. Delete a non-playing row while `item` still equals the playing song and check that playback is not switched. Delete the last row and check that the position resets to 0. Add files while idle and check that the position is 0. Finally, the existing check that rows mirror `songs` after `setFile` must still hold.

@@ -27,6 +27,8 @@
 /**
  * Singleton playlist dialog. Row i of the table shows entry i of songs, so every change to songs
  * is mirrored into model. songs, table and songPosition are static for MP3GUI and SoundPlayer.
+ * songPosition names a song, not a row: sorting, shuffling, adding and deleting move it to wherever
+ * that song ends up, so auto-advance and Previous continue from the same song as before.
  */
 @SuppressWarnings (value = "serial")
 public class PlayList extends JDialog implements ActionListener, MouseListener
@@ -171,27 +173,23 @@
 		file = choose.getSelectedFiles(); //adding the selected file
 		if (ret == JFileChooser.APPROVE_OPTION) //if the ok button is clicked
 		{
+			// Appending leaves every index as it was, but hasDuplicate can take out entries anywhere
+			// after a first copy, so the song the position names is taken before either runs.
+			File current = currentSong(); //song the position names before the add
 			for (int i = 0; i < file.length; i++)
 				songs.add(file[i]); //adding song to list
 			// hasDuplicate removes repeated entries from songs as it scans. The rows are rebuilt either way.
 			hasDuplicate(); //removing duplicates
-			// A row is inserted for every entry, including ones already shown. sortFile then
-			// clears and rebuilds the model, ending with one row per entry.
-			for (int i = 0; i < songs.size(); i++)
-			{
-				String songName = String.valueOf(songs.get(i));
-				model.insertRow(i, new Object[]
-				{toString(songName)
-				}
-				); //adding the new rows added
-			} //end of for loop
-			sortFile(); //sorting the file
+			// One rebuild after sorting leaves one row per entry, in songs order.
+			sortSongs(current); //sorting the file and keeping the position on its song
 			if (!songs.isEmpty()) //if there is a song
 			{
 				item = songs.get(0); //getting the first file
-				// Only the first sorted entry autoplays, and only while idle.
+				// Only the first sorted entry autoplays, and only while idle. The position then names
+				// it, so the next advance goes to the song after it.
 				if (!MP3GUI.isPlaying() && (item.toString().toLowerCase().endsWith("mp3") || item.toString().toLowerCase().endsWith("wav") || item.toString().toLowerCase().endsWith("au"))) //checking the extension of the file
 				{
+					songPosition = 0; //continuing from the song that starts playing
 					MP3GUI.setSound(String.valueOf(item));  //setting sound
 					MP3GUI.setType("Pause"); //setting the button
 				} //end of checking if its playing
@@ -209,16 +207,11 @@
 	
 	public void setFile()
 	{
+		// Callers put entries into songs before calling this, and hasDuplicate can take out entries
+		// below the position, so the song the position names is taken first.
+		File current = currentSong(); //song the position names before duplicates go
 		hasDuplicate(); //removing duplicates
-		for (int j = 0; j < songs.size(); j++)
-		{
-			String songName = String.valueOf(songs.get(j));
-			model.insertRow(j, new Object[]
-			{toString(songName)
-			}
-			); //adding the new rows added
-		} //end of for loop
-		sortFile(); //sorting the file
+		sortSongs(current); //sorting the file and keeping the position on its song
 		if (table.getRowCount() > 0)
 			reset(true);
 	} //end of setFile method
@@ -232,11 +225,21 @@
 	
 	public void deleteFile()
 	{
-		int[] position = table.getSelectedRows(); //getting the selected rows
+		int[] position = table.getSelectedRows(); //getting the selected rows, lowest first
+		// The position and its song are read before anything goes, because each removal shifts
+		// every row below it up by one.
+		int cursor = songPosition; //row the position refers to
+		File cursorSong = currentSong(); //song the position refers to, null when out of range
+		int removedBefore = 0; //selected rows above the position
+		boolean cursorRemoved = false; //whether the position's own row is selected
 		// Removes from the highest index down so earlier removals don't shift the rows still to
 		// go. Selecting rows 1 and 3 removes 3, then 1.
 		for (int i = position.length - 1; i >= 0; i--)
 		{
+			if (position[i] < cursor) //a row above the position
+				removedBefore++; //counting it
+			else if (position[i] == cursor) //the position's own row
+				cursorRemoved = true; //noting it
 			// The int argument selects remove(int index), not remove(Object).
 			songs.remove(position[i]); //deleting the file from the list
 			model.removeRow(position[i]); //deleting it from the table
@@ -246,6 +249,7 @@
 		if (model.getRowCount() == 0) //if the table is empty
 		{
 			reset(false); //disabling buttons
+			songPosition = 0; //nothing left to continue from
 			MP3GUI.mp3.close(); //stopping playback
 			MP3GUI.setSoundType(null); //resetting values
 			MP3GUI.mp3 = null; //nullifying object
@@ -256,36 +260,52 @@
 			songPosition = 0; //the one song left
 			MP3GUI.setSound(songs.get(table.getRowCount() - 1).toString()); //setting the sound of the last index in the table
 		} //end of checking if its the last song in the table
-		else if (MP3GUI.toString(item.toString()).equals(MP3GUI.toString(MP3GUI.fileName)))
-		{
-			songPosition = (songPosition + songs.size() - 1) % songs.size(); //moving to the previous file, the last one before the first
-			MP3GUI.setSound(songs.get(songPosition).toString()); //setting the sound to the previous file
-		}
+		else
+		{
+			// Each selected row above the position moves it up by one, so it keeps naming the same
+			// song. When its own row went, it lands on the row of the song that followed, which is
+			// one past the end when the last row went.
+			songPosition = cursor - removedBefore; //shifting the position with its song
+			// Only deleting the song that is playing moves playback, to the song before it, so the
+			// next advance reaches the song that followed. Deleting any other song leaves it alone.
+			if (cursorRemoved && MP3GUI.toString(cursorSong.toString()).equals(MP3GUI.toString(MP3GUI.fileName)))
+			{
+				songPosition = (songPosition + songs.size() - 1) % songs.size(); //moving to the previous file, the last one before the first
+				MP3GUI.setSound(songs.get(songPosition).toString()); //setting the sound to the previous file
+			} //end of checking if the playing song was deleted
+		} //end of adjusting the position
 	} //end of deleteFile method
 	
 	public void sortFile()
 	{
-		// Rows are cleared from last to first so each removeRow index stays valid.
-		for (int i = model.getRowCount() - 1; i >= 0; i--)
-			model.removeRow(i); //removing all rows from the table
+		sortSongs(currentSong()); //sorting the file and keeping the position on its song
+	} //end of sortFile method
+	
+	// Sorts songs, rebuilds the rows and moves songPosition back onto current, the song it named
+	// before any entry was added, removed or moved.
+	private void sortSongs(File current)
+	{
 		// Files sort by their abstract path names, and that comparison's case sensitivity depends
 		// on the platform.
 		Collections.sort(songs); //sorting the file
-		for (int m = 0; m < songs.size(); m++)
-		{ //for loop to add the sorted file in
-			String songName = String.valueOf(songs.get(m)); //file name to add to the model
-			model.insertRow(m, new Object[]
-			{toString(songName)
-			}
-			); //adding the new rows added
-		} //end of for loop
-	} //end of sortFile method
+		rebuildRows(); //showing the sorted order
+		followSong(current); //pointing the position at the same song again
+	} //end of sortSongs method
 	
 	public void shuffleFile()
+	{
+		File current = currentSong(); //song the position names before the shuffle
+		Collections.shuffle(songs); //randomizing the file collections
+		rebuildRows(); //showing the shuffled order
+		followSong(current); //pointing the position at the same song again
+	} //end of shuffleFile method
+	
+	// Clears the table and inserts one row per entry of songs, in songs order, so row i shows
+	// entry i again. Rows are cleared from last to first so each removeRow index stays valid.
+	private void rebuildRows()
 	{
 		for (int i = model.getRowCount() - 1; i >= 0; i--)
 			model.removeRow(i); //removing all rows from the table
-		Collections.shuffle(songs); //randomizing the file collections
 		for (int i = 0; i < songs.size(); i++)
 		{
 			String songName = String.valueOf(songs.get(i)); //getting file name to insert to row
@@ -294,7 +314,7 @@
 			}
 			); //adding the new rows added
 		} //end of for loop
-	} //end of shuffleFile method
+	} //end of rebuildRows method
 	
 	// Removes later entries equal to an earlier one, using File.equals on paths. The result is
 	// true when any entry was removed.
@@ -313,6 +333,27 @@
 			} //end of nested for loop
 		return duplicate; //returning the boolean
 	} //end of hasDuplicate method
+	
+	// The song songPosition refers to, or null while songPosition lies outside songs, as it can
+	// before anything is added or once an advance has stepped past the last entry.
+	private static File currentSong()
+	{
+		if (songs == null || songPosition < 0 || songPosition >= songs.size()) //position outside the list
+			return null;
+		return songs.get(songPosition); //the song the position names
+	} //end of currentSong method
+	
+	// Moves songPosition to wherever song now sits in songs. indexOf compares with File.equals,
+	// the test hasDuplicate uses, so after duplicates are removed it finds the copy that is left.
+	// A null song leaves songPosition as it was, so an out-of-range value is not reinterpreted.
+	private static void followSong(File song)
+	{
+		if (song == null) //the position named no song
+			return;
+		int index = songs.indexOf(song); //new index of the song
+		if (index >= 0) //the song is still in the list
+			songPosition = index; //pointing at it again
+	} //end of followSong method
 	
 	public static int getPosition()
 	{
@@ -335,6 +376,8 @@
 	private File[] file; //initializing a file
 	public static ArrayList<File> songs; //initializing an array for songs within playlist
 	private Object item; //initializing an object for the selected item in jtable
+	// Index in songs of the song playback continues from. It names a song, not a row: sortFile,
+	// shuffleFile, setFile, addFile and deleteFile move it along with that song.
 	protected static int songPosition = 0; //initializing a counter
 	private JPanel south; //panel for the buttons
 	private JPanel center; //panel for the table
